Invitation links are opened from emails and pasted by hand, so the token query parameter sometimes arrives with a stray trailing newline or space. Sometimes it is truncated or mangled. Today such a token makes the Base64 decode throw, and the sign-up page gets an error instead of the usual "Invitation is Expired Or Invalid" reply. Both invitation endpoints, GET and POST /api/auth/register, should ignore surrounding whitespace in the token. A token that still cannot be decoded should get the same HTTP 200 "invalid" answer as an unknown or used invitation, so the front end only has one failure shape to handle.

Both token endpoints start the same way. They call Base64.getUrlDecoder().decode(token) inline and turn the bytes into a String in the platform default charset. They hand that string to invitationService.getInvitationByCodeAdmin, then check for null and for a status other than "pending". The existing comment in validateToken already says that the URL decoder rejects text outside the URL-safe alphabet with IllegalArgumentException. Nothing in either method catches that exception, so it escapes the controller. Unless some global handler maps it, which I would still have to check, the caller probably sees a server error rather than the AuthResponse body the page expects.

The input that triggers this is ordinary. The plain (non-MIME) URL decoder treats whitespace as an illegal character. A token copied out of an email with a trailing line break, such as "YWJj\n", throws today even though "YWJj" alone decodes to "abc" and would be looked up normally. A token cut short to a single character, "a", throws because the last unit has too few bits. A token mangled with a "+" throws because "+" is not in the URL-safe alphabet. Under the new code, "YWJj\n" is trimmed to "YWJj", decoded, and looked up as "abc". "a" and "ab+c" both get the normal failure reply: successful false, message "Invitation is Expired Or Invalid", status 200.

I want one private method that takes the raw token and returns the pending Invitation or null. It trims, decodes inside a try that catches IllegalArgumentException, looks the code up, and applies the "pending" check. Both endpoints currently repeat the lookup and both failure branches almost line for line. If I fixed only the decode in one place, the two would drift. GET could then approve a token that POST rejects, which is exactly the mismatch a sign-up flow cannot afford. Putting the whole acceptance rule in one method makes "what counts as a valid invitation" a single definition.

The failure response is also built four times today with the same message literal. I will move the text into a constant and build the response in one small helper that returns ResponseEntity.status(HttpStatus.OK) with successful false. The status and message stay exactly as they are now, so clients that read the successful flag, or even match on the message, keep working. The comment explaining that failures go out as 200 moves to the single remaining failure branch in validateToken. I am widening it to say that a malformed token now joins the missing and non-pending cases under the same message.

I considered other ways to do this. A separate message for undecodable tokens would tell users something slightly more specific. But the existing design deliberately gives missing and non-pending invitations the same text, and the task asks for one failure shape, so a third message would go against the file's own choice. An exception handler on the controller would catch the decode error, but it would also catch IllegalArgumentException thrown from deeper inside adminRegister and silently turn unrelated failures into "invalid invitation". Catching exactly around the decode call keeps the scope narrow. I also thought about accepting the standard Base64 alphabet as a fallback, but nothing in the code suggests tokens are ever issued that way, so I leave the alphabet alone.

Some edge cases need care. Trimming only strips leading and trailing whitespace. A token with whitespace in the middle still fails to decode, and that now falls into the invalid reply rather than an exception. An empty token, or one that trims to empty, decodes to zero bytes and is looked up as an empty code, as an empty token is today. I deliberately add no special empty check, so I change nothing about how such a lookup behaves. The charset stays the platform default, because changing it could alter which stored codes match for non-ASCII bytes. I keep the comment about that next to the new String call. The "pending".equals ordering and its comment move into the helper unchanged. A null inviteStatus object would still throw, as it does now, and that is outside this task.

In registerAdmin, the validation still happens before the OTP and details reach adminService.adminRegister, and the invitation id passed along is the same one. The comment that adminRegister builds the whole response from that point on stays true. The only visible difference for that endpoint is that a whitespace-padded token now works, and a malformed one gets the 200 invalid reply instead of an error. sendOTP does not take a token and is untouched.

The class-level comment says both endpoints "decode the token query parameter as URL-safe Base64" and accept an invitation only if it exists and is pending. I will reword it to mention the trimming and that an undecodable token is refused with the same reply. Otherwise it would understate what the endpoints now accept and reject. The old Base64 remark at the top of validateToken goes away with the inline decode, and its still-true parts move into the helper.

A test should pin down several things. For both GET and POST /register, a token with a trailing "\n" around a valid pending code behaves exactly like the clean token. A token of "a", and one containing "+", each yields HTTP 200 with successful false and the unchanged message. For POST, adminService.adminRegister must never be invoked for a malformed token. A pending invitation still produces the "<type> Invited Successfully" message. A non-pending or unknown one still produces the invalid reply. The lookup should be called with the decoded string for a trimmed token and not called at all when decoding fails.

Nothing outside this class needs to change. InvitationService and AdminService keep the same calls with the same arguments. The request parameters, paths and response type are the same, so the front end needs no update to benefit.

@@ -1,7 +1,9 @@
 /*
- * Handles invitation-based admin sign-up under /api/auth. Both token-taking endpoints decode the
- * token query parameter as URL-safe Base64, look up the invitation by the decoded code, and accept
- * it only if it exists and its status is "pending". GET /register only reports that check, POST
+ * Handles invitation-based admin sign-up under /api/auth. Both token-taking endpoints trim the
+ * token query parameter, decode it as URL-safe Base64, look up the invitation by the decoded code,
+ * and accept it only if the token decodes, the invitation exists and its status is "pending"; any
+ * other token gets the same "Invitation is Expired Or Invalid" reply with HTTP 200. GET /register
+ * only reports that check, POST
  * /otp asks AdminService for an OTP from the admin's details, and POST /register repeats the
  * invitation check before passing the invitation id, the OTP and the details to adminRegister.
  */
@@ -29,6 +31,8 @@
 @RequestMapping("/api/auth")
 public class RegistrationController {
 
+    private static final String INVALID_INVITATION_MESSAGE = "Invitation is Expired Or Invalid";
+
     @Autowired
     private InvitationService invitationService;
 
@@ -38,26 +42,14 @@
 
     @GetMapping("/register")
     public ResponseEntity<AuthResponse> validateToken(@RequestParam String token) {
-        // Base64.getUrlDecoder rejects text outside the URL-safe alphabet with
-        // IllegalArgumentException, and the decoded bytes become a String in the platform default
-        // charset.
-        Invitation invitation = invitationService.getInvitationByCodeAdmin(new String(Base64.getUrlDecoder().decode(token)));
+        Invitation invitation = findPendingInvitation(token);
+        if (invitation==null){
+            // Failures still go out as HTTP 200, so clients must read the successful flag; a
+            // malformed token, a missing invitation and a non-pending one all give the same
+            // message.
+            return invalidInvitation();
+        }
         AuthResponse authResponse = new AuthResponse();
-        if (invitation==null){
-            authResponse.setSuccessful(false);
-            authResponse.setMessage("Invitation is Expired Or Invalid");
-            // Failures still go out as HTTP 200, so clients must read the successful flag; a
-            // missing invitation and a non-pending one give the same message.
-            return ResponseEntity.status(HttpStatus.OK).body(authResponse);
-
-        }
-        // Putting the literal first means a null status string fails the check instead of
-        // throwing.
-        if (!"pending".equals(invitation.getInviteStatus().getStatus())) {
-            authResponse.setSuccessful(false);
-            authResponse.setMessage("Invitation is Expired Or Invalid");
-            return ResponseEntity.status(HttpStatus.OK).body(authResponse);
-        }
 
         authResponse.setSuccessful(true);
         // The message starts with the invite type text; a type of "Admin" gives "Admin Invited
@@ -76,22 +68,46 @@
     @PostMapping("/register")
     public ResponseEntity<AuthResponse> registerAdmin(@RequestParam("otp") String otp, @RequestParam("token") String token, @RequestBody AdminDTO adminDTO) {
 
-        Invitation invitation = invitationService.getInvitationByCodeAdmin(new String(Base64.getUrlDecoder().decode(token)));
-        AuthResponse authResponse = new AuthResponse();
+        Invitation invitation = findPendingInvitation(token);
         if (invitation==null){
-            authResponse.setSuccessful(false);
-            authResponse.setMessage("Invitation is Expired Or Invalid");
-            return ResponseEntity.status(HttpStatus.OK).body(authResponse);
-
-        }
-        if (!"pending".equals(invitation.getInviteStatus().getStatus())) {
-            authResponse.setSuccessful(false);
-            authResponse.setMessage("Invitation is Expired Or Invalid");
-            return ResponseEntity.status(HttpStatus.OK).body(authResponse);
+            return invalidInvitation();
         }
 
         // From here adminRegister builds the entire response, status code included.
         return adminService.adminRegister(invitation.getId(), otp, adminDTO);
     }
 
+    /**
+     * Returns the invitation named by the token when it exists and is still pending, or null
+     * otherwise. Surrounding whitespace, such as a line break picked up when a link is copied, is
+     * ignored, and a token that is not valid URL-safe Base64 is treated like an unknown one instead
+     * of failing the request.
+     */
+    private Invitation findPendingInvitation(String token) {
+        byte[] decoded;
+        try {
+            decoded = Base64.getUrlDecoder().decode(token.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // The decoded bytes become a String in the platform default charset.
+        Invitation invitation = invitationService.getInvitationByCodeAdmin(new String(decoded));
+        if (invitation==null){
+            return null;
+        }
+        // Putting the literal first means a null status string fails the check instead of
+        // throwing.
+        if (!"pending".equals(invitation.getInviteStatus().getStatus())) {
+            return null;
+        }
+        return invitation;
+    }
+
+    private ResponseEntity<AuthResponse> invalidInvitation() {
+        AuthResponse authResponse = new AuthResponse();
+        authResponse.setSuccessful(false);
+        authResponse.setMessage(INVALID_INVITATION_MESSAGE);
+        return ResponseEntity.status(HttpStatus.OK).body(authResponse);
+    }
+
 }
